The dashboard test only covers a partner with a single commission, so nothing checks that the total, paid and balance figures add up across several commissions. A partner normally has many, and a dashboard that showed only the newest one would still pass. The suite should catch that.

Today the one figures test registers a partner and records a single commission of 1500.0 for agent 2. It pays 500 against it and expects "1,500.00" total, "500.00" paid and "1,000.00" balance. With only one commission, a dashboard that read just the newest commission, or just its first payment, would show exactly the same numbers. The test therefore cannot tell a real sum from a single-row lookup.

I want a second test whose expected figures can only come from adding across commissions and payments. It records two commissions, 1500.0 and 2500.0, and pays 500 against the first and 250 against the second. The correct dashboard shows "4,000.00" total, "750.00" paid and "3,250.00" balance. A dashboard that used only the newest commission would show "2,500.00", "250.00" and "2,250.00". One that used only the first would reproduce the old test's numbers. Every expected value keeps the thousands separator and two decimals already asserted elsewhere, so the test relies on no new formatting assumption.

Recording a commission and then picking the newest entry from the server's commissions list takes two lines, and the new test does it twice. I therefore add a small private helper that records an amount for agent 2 and returns the newest commission. I leave the first test's inline version as it is, so that its comments and the flow it documents stay untouched. The helper picks the newest entry in the same way that test does, so it probably works the same as long as the stand-in appends to that list.

The new test signs in through signedIn. It uses a distinct username, "lino.dash", so that registration cannot collide with the other tests' partners. It waits on the first name, as the existing test does, because that field is filled only once the reply is handled. Payments go through insertPayment with the commission IDs returned by the helper, so each payment is tied to the right commission rather than to whichever happens to be newest.

@@ -47,6 +47,13 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Records amount for agent 2 and returns it as the newest entry in the server's commissions. */
+    private static PartnerServer.Commission recordCommission(double amount, int partnerID) throws Exception {
+        StandIn.api().getPayment(amount, 2, partnerID).execute();
+        List<PartnerServer.Commission> commissions = StandIn.server().commissions;
+        return commissions.get(commissions.size() - 1);
+    }
+
     @Test
     public void showsThePartnersNamesTotalsAndThreeTabs() throws Exception {
         Map<String, String> partner = StandIn.registerPartner("Carla", "carla.dash", "pw");
@@ -78,6 +85,24 @@
         assertEquals("Incomplete", tabs.getTabAt(2).getText().toString());
     }
 
+    /** The figures add up over every commission and payment, not just the newest. */
+    @Test
+    public void totalsAddUpAcrossSeveralCommissions() throws Exception {
+        int partnerID = Integer.parseInt(StandIn.registerPartner("Lino", "lino.dash", "pw").get("PartnerID"));
+        PartnerServer.Commission first = recordCommission(1500.0, partnerID);
+        PartnerServer.Commission second = recordCommission(2500.0, partnerID);
+        StandIn.api().insertPayment(500.0, "GCash", first.id, partnerID).execute();
+        StandIn.api().insertPayment(250.0, "GCash", second.id, partnerID).execute();
+        signedIn(partnerID);
+
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        await(() -> text(dashboard, R.id.textViewDashFirstName).length() > 0);
+
+        assertEquals("4,000.00", text(dashboard, R.id.textViewDashTotalCommission));
+        assertEquals("750.00", text(dashboard, R.id.textViewDashPaidCommission));
+        assertEquals("3,250.00", text(dashboard, R.id.textViewBalance));
+    }
+
     /** Each screen that loads a picture with its reply, closed before the reply comes. */
     @Test
     public void screensClosedBeforeTheirReplyComesLoadNoPicture() throws Exception {
